The standard calculator only sets a layout when the stored "sta_theme" value is 0, 1, 2, 4 or 5. Any other value, such as 3, leaves the screen without a layout and can crash it on start. Unknown values should fall back to the default theme.

Right now onCreate reads "sta_theme" with a default of 5 and runs five independent if statements, one per value: 0, 1, 2, 4 and 5. Nothing covers 3, negative numbers or anything above 5. In those cases setContentView is never called. The following findViewById(R.id.settings_menu) then returns null on tablets and on devices without a menu key. menuButton.setVisibility throws a NullPointerException, and no try block surrounds it, so the activity crashes during creation. On a device that has a menu key and is not a tablet, that line is skipped. The screen still has no layout, though, and CalculatorController is probably built against buttons that do not exist.

The gap at 3 is suspicious: a stored value of 3 seems entirely plausible, for example left over in preferences from an earlier theme list. Preferences are saved data, so I cannot assume that only the five handled values ever appear.

I will replace the chain with a single switch. It keeps cases 0, 1, 2 and 4 mapped to their current layouts and sends every other value to theme5 through the default branch. Theme5 is already what a missing preference gives, so using it as the fallback matches existing behaviour. The alternative of mapping 3 to theme3 would be a guess about intent. It would also do nothing for other out-of-range values. The switch also guarantees exactly one setContentView call, which the separate ifs did not. I will update the comment above it so it states the fallback.

For sta_theme = 3 today, no layout is set and a tablet crashes on the settings menu lookup. With the change, 3 loads calc_activity_standard_theme5 and startup continues normally. For sta_theme = 1, both versions load calc_activity_standard_theme2. A test should cover 0, 1, 2, 4 and 5 to confirm their mapping is unchanged. It should also cover 3 and 7, checking that the activity starts with the theme5 layout and that the settings_menu view exists.

@@ -88,22 +88,24 @@
 //-----SETUP DIFFERENT THEMES.
         int currentTheme = CalcUtils.getPrefInt(this, "sta_theme", 5);
 
-        // sta_theme 0, 1 and 2 map to theme1 to theme3, 4 to theme4 and 5 to theme5. The default 5
-        // gives theme5.
-        if (currentTheme == 0) {
-            setContentView(R.layout.calc_activity_standard_theme1);
-        }
-        if (currentTheme == 1) {
-            setContentView(R.layout.calc_activity_standard_theme2);
-        }
-        if (currentTheme == 2) {
-            setContentView(R.layout.calc_activity_standard_theme3);
-        }
-        if (currentTheme == 4) {
-            setContentView(R.layout.calc_activity_standard_theme4);
-        }
-        if (currentTheme == 5) {
-            setContentView(R.layout.calc_activity_standard_theme5);
+        // sta_theme 0, 1 and 2 map to theme1 to theme3 and 4 to theme4. The default 5 and any
+        // other stored value (such as 3) give theme5, so a layout is always set.
+        switch (currentTheme) {
+            case 0:
+                setContentView(R.layout.calc_activity_standard_theme1);
+                break;
+            case 1:
+                setContentView(R.layout.calc_activity_standard_theme2);
+                break;
+            case 2:
+                setContentView(R.layout.calc_activity_standard_theme3);
+                break;
+            case 4:
+                setContentView(R.layout.calc_activity_standard_theme4);
+                break;
+            default:
+                setContentView(R.layout.calc_activity_standard_theme5);
+                break;
         }
 
         //Here we detect for it is TABLET.
